The shared toolbar binding stores four different layouts in the same loosely typed fields. Code that reads homeIcon, menuButton, profileImage or toolbar has to know which variant it holds and cast blindly. A wrong guess only shows up at runtime as a bare ClassCastException that names neither the field nor the variant.

The binding should offer typed access to each widget that:
- returns the right widget type for the variant that really holds it;
- fails with a clear message naming the field and the held layout type when the variant has no such widget.

The variants should also be identified by name rather than by bare numbers. Existing field access must keep working unchanged.

The binding serves four layouts, told apart by the int layoutType. Constructors for types 0, 1 and 2 take a ConstraintLayout root. Type 3, the only one bind produces, takes a FrameLayout root. Every constructor writes into the same fields: homeIcon, menuButton, profileImage and toolbar are declared as View, and root as ViewGroup. The class's own comments say plainly that readers "must cast according to the variant". Only title is typed, because every variant puts a TextView there.

That contract is fragile. The catalogue self-help adapter builds a type 1 binding and then writes things like (binding.toolbar as ImageView) and (binding.profileImage as TextView). Those casts are correct only because the writer of that adapter remembered the type 1 column of a table that lives in four constructor comments. If someone copies that pattern onto a binding from bind, the cast of profileImage to TextView meets a CircleImageView and throws. The failure is a ClassCastException raised at the call site. It says which classes clashed but not which binding field was read or which layout was held, so the reader has to go back to this class and reconstruct the mapping.

The numbers are a second weakness. getRoot switches on the literals 0, 1 and 2, and each constructor assigns a literal. Nothing ties "1" to "the variant with a rounded poster and an image in the toolbar slot" except comments. I want named constants for the four values. Each constructor should assign its constant, and getRoot should switch on the same constants, so the mapping from type to shape is spelled once in code.

The feature I want is a set of typed accessors, one for each field-and-type pairing that actually occurs across the variants. Each one checks layoutType first and returns the field cast to the concrete type. When called on a variant that holds something else, it throws an IllegalStateException naming the field, the requested type and the held layout type. I collect the check in one private helper that takes a member description and the allowed types as varargs. It loops over them and throws if none matches, which keeps every accessor to two lines.

The accessors I derive from the four constructors:
- homeIcon is a LinearLayout in type 0, a RoundedImageView in type 1, a ConstraintLayout in type 2 and an ImageView in type 3. That gives getHomeIconRow, getRoundedHomeIcon and getHomeIconContainer. getHomeIconImage is allowed for both 1 and 3, because a RoundedImageView is an ImageView and callers that only set a drawable should not care which one they have.
- menuButton is an OldIconFontView, a ConstraintLayout, a TextView and an MdIconFontView across types 0 to 3. Each gets its own accessor.
- profileImage is a TextView in types 0, 1 and 2 and a CircleImageView in type 3. That gives getProfileText allowing three types and getProfileAvatar allowing type 3.
- toolbar is a TextView in types 0 and 2, an ImageView in type 1 and a Toolbar in type 3. That gives getToolbarText, getToolbarIcon and getToolbarView.

The set is exactly the casts the variants make valid, no more.

I considered narrowing the public fields to concrete types instead, but that is impossible: one field has to hold different classes depending on the constructor. Splitting the class into four bindings would force every caller, including the other bindings that embed this one through bind, to change. ContentWithAppBarBinding, TextLayoutBinding and the diary code all use bind and the field names. The adapter and FileDescriptionView use the public constructors. Accessors layered on top keep every one of those lines compiling and behaving exactly as today. The fields stay public and final with the same names, the constructors keep their signatures, and bind is untouched.

Another option is to return null instead of throwing when the variant does not match. I reject it. A null here would be read as "the view is absent", which is a different situation from "you asked the wrong variant". It would also push the failure further from its cause. An IllegalStateException fits, because the binding is in a state where the request makes no sense.

Take a concrete example. A binding built by the adapter's call ToolbarLayoutBinding(layout, poster, layout, title, typeIcon, typeText) has layoutType 1. Today, a line that casts binding.toolbar to TextView fails with a ClassCastException between ImageView and TextView. After the change, getToolbarText() on that binding throws IllegalStateException with the message "toolbar as TextView is not available for layout type 1". getToolbarIcon() returns typeIcon, the same instance as binding.toolbar, and getHomeIconImage() returns poster typed as ImageView.

A second example is a binding produced by bind on a view with all ten children present, so layoutType is 3. getProfileAvatar() returns the CircleImageView found under R.id.profile_image. getProfileText() throws "profileImage as TextView is not available for layout type 3". getHomeIconImage() succeeds because type 3 is among its allowed types, and getRoundedHomeIcon() throws because it allows only type 1.

getRoot keeps its behaviour. The three ConstraintLayout cases now name LAYOUT_TYPE_ICON_FONT_ROW, LAYOUT_TYPE_ROUNDED_POSTER and LAYOUT_TYPE_TEXT_ROW. These carry the values 0, 1 and 2, so the switch selects the same branches. The default branch still casts to FrameLayout for every other value, including LAYOUT_TYPE_APP_BAR, which is 3. The comment above the switch is updated to name the constants. The constants are public static final ints, so callers that compare layoutType can use them, and the field itself still reads 0 to 3 exactly as before.

The header comment also needs mending. It says readers "must cast according to the variant". Once the accessors exist, that is no longer the only way, so it should describe the checked accessors and the exception they throw. The javadoc on the View fields should point to the accessors too. The sentence about bind checking ten children stays true and stays.

Edge cases are few but worth stating. The helper compares against this.layoutType, which is final and set in every constructor, so the answer never changes over a binding's life. Casting a View field to its concrete type cannot fail once the type check passes, because each allowed type's constructor takes exactly that parameter type for that field. getHomeIconImage relies on RoundedImageView being an ImageView subclass, which the library guarantees. No new imports are needed: every type returned is already imported for the constructors, and IllegalStateException is in java.lang.

A test should build one binding per variant. On Robolectric or with plain view instances, that means the four constructors; for type 3, bind on an inflated app bar layout. For each binding, the test should assert two things:
- every accessor allowed for that variant returns the same instance as the corresponding field;
- every accessor not allowed throws IllegalStateException whose message contains the field name and the held type number.

It should also pin getRoot returning the root for all four variants, and layoutType equalling the matching constant. That guards the constructor assignments against a swapped constant.

@@ -2,8 +2,10 @@
  * One toolbar binding shared by four layout variants told apart by layoutType: types 0, 1 and 2
  * have a ConstraintLayout root and type 3 a FrameLayout root. Each constructor places different
  * widgets into the same loosely typed fields, so code reading homeIcon, menuButton, profileImage
- * or toolbar must cast according to the variant. Only the FrameLayout variant has a bind method,
- * which checks ten children in order and throws naming the first missing one.
+ * or toolbar directly must cast according to the variant. The typed accessors check the held
+ * variant first and throw an IllegalStateException naming the field and the layout type when the
+ * variant holds a different widget there. Only the FrameLayout variant has a bind method, which
+ * checks ten children in order and throws naming the first missing one.
  */
 package com.lorveno.android.databinding;
 
@@ -28,12 +30,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class ToolbarLayoutBinding implements ViewBinding {
+    // Values of layoutType, one per layout sharing this binding.
+    public static final int LAYOUT_TYPE_ICON_FONT_ROW = 0;
+    public static final int LAYOUT_TYPE_ROUNDED_POSTER = 1;
+    public static final int LAYOUT_TYPE_TEXT_ROW = 2;
+    public static final int LAYOUT_TYPE_APP_BAR = 3;
+
     // Tells which of the layouts sharing this binding is held; decides the root's type.
     public final int layoutType;
     /**
      * Declared as View because the variants differ: homeIcon may be a LinearLayout,
      * RoundedImageView, ConstraintLayout or ImageView, and toolbar an ImageView, TextView or
-     * Toolbar, depending on layoutType.
+     * Toolbar, depending on layoutType. The typed accessors below return these fields cast to the
+     * concrete type after checking the variant.
      */
     public final View homeIcon;
     public final View menuButton;
@@ -46,7 +55,7 @@
      * Type 1: the toolbar field holds an ImageView and profileImage a TextView.
      */
     public ToolbarLayoutBinding(ConstraintLayout constraintLayout, RoundedImageView roundedImageView, ConstraintLayout constraintLayout2, TextView textView, ImageView imageView, TextView textView2) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_TYPE_ROUNDED_POSTER;
         this.root = constraintLayout;
         this.homeIcon = roundedImageView;
         this.menuButton = constraintLayout2;
@@ -60,7 +69,7 @@
      * TextViews.
      */
     public ToolbarLayoutBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
-        this.layoutType = 2;
+        this.layoutType = LAYOUT_TYPE_TEXT_ROW;
         this.root = constraintLayout;
         this.homeIcon = constraintLayout2;
         this.title = textView;
@@ -74,7 +83,7 @@
      * CircleImageView, TextView and Toolbar respectively.
      */
     public ToolbarLayoutBinding(FrameLayout frameLayout, ImageView imageView, MdIconFontView mdIconFontView, CircleImageView circleImageView, TextView textView, Toolbar toolbar) {
-        this.layoutType = 3;
+        this.layoutType = LAYOUT_TYPE_APP_BAR;
         this.root = frameLayout;
         this.homeIcon = imageView;
         this.menuButton = mdIconFontView;
@@ -129,16 +138,107 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns homeIcon as an ImageView. Types 1 and 3 hold image views there: a RoundedImageView
+     * in type 1 and a plain ImageView in type 3.
+     */
+    public ImageView getHomeIconImage() {
+        requireLayoutType("homeIcon as ImageView", LAYOUT_TYPE_ROUNDED_POSTER, LAYOUT_TYPE_APP_BAR);
+        return (ImageView) this.homeIcon;
+    }
+
+    /** Returns homeIcon as the RoundedImageView of type 1. */
+    public RoundedImageView getRoundedHomeIcon() {
+        requireLayoutType("homeIcon as RoundedImageView", LAYOUT_TYPE_ROUNDED_POSTER);
+        return (RoundedImageView) this.homeIcon;
+    }
+
+    /** Returns homeIcon as the LinearLayout of type 0. */
+    public LinearLayout getHomeIconRow() {
+        requireLayoutType("homeIcon as LinearLayout", LAYOUT_TYPE_ICON_FONT_ROW);
+        return (LinearLayout) this.homeIcon;
+    }
+
+    /** Returns homeIcon as the nested ConstraintLayout of type 2. */
+    public ConstraintLayout getHomeIconContainer() {
+        requireLayoutType("homeIcon as ConstraintLayout", LAYOUT_TYPE_TEXT_ROW);
+        return (ConstraintLayout) this.homeIcon;
+    }
+
+    /** Returns menuButton as the OldIconFontView of type 0. */
+    public OldIconFontView getOldIconMenuButton() {
+        requireLayoutType("menuButton as OldIconFontView", LAYOUT_TYPE_ICON_FONT_ROW);
+        return (OldIconFontView) this.menuButton;
+    }
+
+    /** Returns menuButton as the ConstraintLayout of type 1. */
+    public ConstraintLayout getMenuButtonContainer() {
+        requireLayoutType("menuButton as ConstraintLayout", LAYOUT_TYPE_ROUNDED_POSTER);
+        return (ConstraintLayout) this.menuButton;
+    }
+
+    /** Returns menuButton as the TextView of type 2. */
+    public TextView getMenuButtonText() {
+        requireLayoutType("menuButton as TextView", LAYOUT_TYPE_TEXT_ROW);
+        return (TextView) this.menuButton;
+    }
+
+    /** Returns menuButton as the MdIconFontView of type 3. */
+    public MdIconFontView getIconFontMenuButton() {
+        requireLayoutType("menuButton as MdIconFontView", LAYOUT_TYPE_APP_BAR);
+        return (MdIconFontView) this.menuButton;
+    }
+
+    /** Returns profileImage as a TextView, which types 0, 1 and 2 hold there. */
+    public TextView getProfileText() {
+        requireLayoutType("profileImage as TextView", LAYOUT_TYPE_ICON_FONT_ROW, LAYOUT_TYPE_ROUNDED_POSTER, LAYOUT_TYPE_TEXT_ROW);
+        return (TextView) this.profileImage;
+    }
+
+    /** Returns profileImage as the CircleImageView of type 3. */
+    public CircleImageView getProfileAvatar() {
+        requireLayoutType("profileImage as CircleImageView", LAYOUT_TYPE_APP_BAR);
+        return (CircleImageView) this.profileImage;
+    }
+
+    /** Returns toolbar as a TextView, which types 0 and 2 hold there. */
+    public TextView getToolbarText() {
+        requireLayoutType("toolbar as TextView", LAYOUT_TYPE_ICON_FONT_ROW, LAYOUT_TYPE_TEXT_ROW);
+        return (TextView) this.toolbar;
+    }
+
+    /** Returns toolbar as the ImageView of type 1. */
+    public ImageView getToolbarIcon() {
+        requireLayoutType("toolbar as ImageView", LAYOUT_TYPE_ROUNDED_POSTER);
+        return (ImageView) this.toolbar;
+    }
+
+    /** Returns toolbar as the Toolbar of type 3. */
+    public Toolbar getToolbarView() {
+        requireLayoutType("toolbar as Toolbar", LAYOUT_TYPE_APP_BAR);
+        return (Toolbar) this.toolbar;
+    }
+
+    // Throws naming the requested member and the held type unless layoutType is one of allowedTypes.
+    private void requireLayoutType(String member, int... allowedTypes) {
+        for (int allowedType : allowedTypes) {
+            if (this.layoutType == allowedType) {
+                return;
+            }
+        }
+        throw new IllegalStateException(member + " is not available for layout type " + this.layoutType);
+    }
+
     @Override
     public final View getRoot() {
-        // 0, 1 and 2 cast root to ConstraintLayout and every other value, including 3, to
-        // FrameLayout, matching the root type each constructor stores.
+        // The three ConstraintLayout types cast root to ConstraintLayout and every other value,
+        // including LAYOUT_TYPE_APP_BAR, to FrameLayout, matching the root each constructor stores.
         switch (this.layoutType) {
-            case 0:
+            case LAYOUT_TYPE_ICON_FONT_ROW:
                 return (ConstraintLayout) this.root;
-            case 1:
+            case LAYOUT_TYPE_ROUNDED_POSTER:
                 return (ConstraintLayout) this.root;
-            case 2:
+            case LAYOUT_TYPE_TEXT_ROW:
                 return (ConstraintLayout) this.root;
             default:
                 return (FrameLayout) this.root;
@@ -150,7 +250,7 @@
      * toolbar hold TextViews.
      */
     public ToolbarLayoutBinding(ConstraintLayout constraintLayout, LinearLayout linearLayout2, OldIconFontView mdIconFontView, TextView textView, TextView textView2, TextView textView3) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_TYPE_ICON_FONT_ROW;
         this.root = constraintLayout;
         this.homeIcon = linearLayout2;
         this.menuButton = mdIconFontView;
